AppGropList and its nested AppVoListBean say which kind of row they are through bare numbers. A 0 in the group is an item type in one method and a level in the next, and the matching 1 sits at the far end of the class. Comments repeat these numbers in several places, so a renumbering means hunting through prose as well as code. We want each row number defined and explained once, with both row kinds side by side. The list must behave exactly as today, and already serialized groups must stay readable.

The class models a group header, and the nested AppVoListBean models one service under it. Both implement MultiItemEntity, so each answers getItemType() with a fixed number: the group returns 0 and the service returns 1. The group also answers getLevel() with 0. Those three returns are all the row logic there is here, and each is a bare literal.

The first awkward point is that the group returns 0 twice with two unrelated meanings. In getItemType() it selects a kind of row, and in getLevel() it gives a depth in the expandable list. Nothing in the code separates the two, only the comment above each method does. Someone changing one of them has to read the prose to be sure the other is not meant to follow.

The second is distance. The rule that matters is that the two item types differ, because a shared value would make a header and a service look like the same kind of row. Yet the 0 and the 1 live in different classes, with the service's accessors between them. To make up for that, each method's comment quotes the other's number.

That leads to the real duplication, which is in the comments. The opening comment gives item type 0, level 0 and item type 1. The comment on the group's getItemType() gives 0 and 1 again, the one on getLevel() repeats level 0, the summary of AppVoListBean repeats type 1, and the comment on its getItemType() repeats both types. Renumbering one row kind would mean one changed return and several sentences that are easy to miss.

I want the three values declared together at the top of AppGropList: TYPE_GROUP as 0, TYPE_SERVICE as 1 and LEVEL_GROUP as 0. Each gets a short explanation there. The methods then return the name, and a name like TYPE_GROUP already says what the old comments spelled out, so the methods need no comment of their own.

TYPE_SERVICE could live inside AppVoListBean, next to the method that returns it. I prefer it beside TYPE_GROUP, because the one constraint is between those two values. With the declarations adjacent, a clash is visible at a glance, and the comment on TYPE_SERVICE can state the rule without quoting a number. A static nested class can read a private static member of its enclosing class, so this costs nothing in access.

Visibility deserves more thought. Public constants would be handy for the adapter, which probably registers its layouts with the same numbers. But AppGropList is Serializable, and I see no explicit serialVersionUID among its fields, so the version is presumably computed from the class shape. Java's default computation includes static fields unless they are private. A public constant would therefore change the computed version, and previously serialized groups could fail to load.

Private constants avoid that, since private static fields are left out of the computation. They are also compile-time constants of type int, so they need no static initializer, which would itself count. The nested class gets the value inlined, so no extra access method should appear on the outer class. I therefore keep all three private. Whether anything stores these objects still has to be checked, but this choice does not depend on the answer.

An enum for the row kinds is another option, but getItemType() must return an int, so each method would only unwrap a number again. Moving getItemType() into a shared base class is worse: the group already extends AbstractExpandableItem, so only the service could use it, and a new superclass would touch its serialized form. Plain int constants fit the size of the problem.

The other fact told twice concerns appVoList. The opening comment says the list is not handed to the sub item list that AbstractExpandableItem keeps, and the field comment says the services become children only once they are also added as sub items. These are two halves of one warning. I join them on the field, where someone about to use the list will read them. With that done, the opening comment has nothing left that the class comment cannot carry.

It is tempting to go further and let appVoList feed the sub items directly, so that the services are held only once. I leave that alone. Code elsewhere probably adds the services as sub items itself, and doing it here as well could show each service twice, or alter a list while it is being walked. That would be a change in behaviour, and this work is meant to have none.

Take a group with appTypeName "Transport" and one service in appVoList. At present the group gives item type 0 and level 0 through two literals, and the service gives item type 1. Afterwards the group returns TYPE_GROUP, which is 0, and LEVEL_GROUP, also 0, while the service returns TYPE_SERVICE, which is 1. An empty group gives the same 0 and 0 both before and after, because neither method looks at appVoList.

Callers need no change. MoreServiceAdapter picks a span of 4 or 1 by testing whether the row is an AppGropList, and MoreServiceActivity reads service properties such as appId, url and touristAccess. Neither of those depends on how the item types are spelled. The class names, the type argument, the implemented interfaces and the method signatures in question stay as they are, and static fields should not take part when a group is filled from the response, as JSON mappers normally skip them.

A test should pin the numbers as literals: a new AppGropList reports item type 0 and level 0, and a new AppVoListBean reports item type 1. Comparing against the constants would prove nothing, and being private they are out of reach anyway. A useful extra is to compare the computed serialVersionUID of both classes from before and after through ObjectStreamClass, which would confirm the reasoning about private fields.

@@ -1,9 +1,3 @@
-/*
- * Models the groups of the more-services page for an expandable multi-type list. Each AppGropList
- * is a header of item type 0 at level 0, and each AppVoListBean is a service of item type 1.
- * appVoList is a plain field of this class and is not handed to the sub item list that
- * AbstractExpandableItem keeps.
- */
 package com.sollenia.dsclient.model.data;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
@@ -13,13 +7,31 @@
 
 /**
  * A service group of the "more services" page: a header row whose sub items are its services.
+ * Groups and services share one expandable multi-type list, and the numbers that tell the list
+ * which kind of row it has are defined together at the top of this class.
  */
 public class AppGropList extends AbstractExpandableItem<AppGropList.AppVoListBean>
         implements MultiItemEntity, Serializable {
+    /**
+     * Item type of a group header row.
+     */
+    private static final int TYPE_GROUP = 0;
+    /**
+     * Item type of a service row. It must differ from TYPE_GROUP, so that the two row kinds never
+     * share a layout.
+     */
+    private static final int TYPE_SERVICE = 1;
+    /**
+     * Level of a group in the expandable list. Groups are the outermost rows, while services
+     * implement no level of their own.
+     */
+    private static final int LEVEL_GROUP = 0;
+
     private String appTypeName;
     /**
-     * Filled from the response; these services become children in the expandable list only once
-     * they are also added as sub items.
+     * Filled from the response and not handed to the sub item list that AbstractExpandableItem
+     * keeps: these services become children in the expandable list only once they are also added
+     * as sub items.
      */
     private List<AppVoListBean> appVoList;
 
@@ -39,25 +51,18 @@
         this.appVoList = appVoList;
     }
 
-    /**
-     * Type 0 marks a group header and differs from the 1 that every AppVoListBean returns, so the
-     * two row kinds never share a layout.
-     */
     @Override
     public int getItemType() {
-        return 0;
+        return TYPE_GROUP;
+    }
+
+    @Override
+    public int getLevel() {
+        return LEVEL_GROUP;
     }
 
     /**
-     * Groups sit at the outermost level 0, while services implement no level of their own.
-     */
-    @Override
-    public int getLevel() {
-        return 0;
-    }
-
-    /**
-     * One service of a group; item type 1 is a grid cell.
+     * One service of a group, shown as a grid cell.
      */
     public static class AppVoListBean implements MultiItemEntity, Serializable {
         private String appId;
@@ -128,12 +133,9 @@
             this.touristVisible = touristVisible;
         }
 
-        /**
-         * Fixed at 1 for every service, so a service row never takes the header's type 0.
-         */
         @Override
         public int getItemType() {
-            return 1;
+            return TYPE_SERVICE;
         }
     }
 }
